When format 0 parses an application that announces several base strings, only the last base reaches the result, and the extension strings listed under each base are skipped. Alternative addresses in the buffer are therefore lost. Return an ApplicationInfoEntry for every distinct address of an application: each base followed by the path, and each base with each of its extensions followed by the path, in the order the buffer carries them, all with the application's control code. Today's address must remain in the result, though it may no longer be the application's only or first entry. Extensions overrunning their descriptor must not produce entries.

The loss happens in the branch for protocolId 3. It loops until descriptorEnd, reads a length-prefixed string into base, then reads an extension count and skips that many length-prefixed strings. Because base is a single String variable, every pass overwrites the previous value. The comment there says so openly: the last one is kept and the extensions are skipped. So the parser already walks over all the data I want and simply throws most of it away.

The second half of the problem is where the entry is built. After the descriptors are read, one ApplicationInfoEntry is added if both base and path are non-null, with base.concat(path) as its address. That structure can express one address per application at most. Collecting more bases has no effect unless this step also produces more than one entry.

Take an application whose descriptor for protocol 3 carries base "A/" with two extensions "x/" and "y/", then base "B/" with none, and whose tag 21 descriptor holds "index.html". Under the present lines base first becomes "A/", the two extensions are skipped, base then becomes "B/", and the list gains a single entry, "B/index.html". With the new lines the same input gives four entries: "A/index.html", "A/x/index.html", "A/y/index.html" and "B/index.html", all with the same controlCode.

I have to decide whether a base that has extensions should also count on its own. Dropping the bare form would be defensible if extensions were strictly alternatives to it, but it would remove an address that callers get today whenever the last base has extensions. Keeping it makes the result a superset of the present one for well-formed data, and that is the safer promise. So each base goes in alone first, then once per extension.

For the storage I use a LinkedHashSet of strings per application, created where base is declared now. Order matters because the entries should follow the buffer, and distinctness matters because repeats are easy to get: a zero-length extension gives the base again, and two descriptors can name the same base. Since every string in the set gets the same path appended, uniqueness of the prefixes is the same as uniqueness of the addresses within that application. Two different applications can still produce equal addresses, and I leave that alone because their control codes may differ.

I can't build the final addresses while reading the protocol descriptor, because the path comes from a separate descriptor that may arrive before or after it. The present code copes by holding both values until the loop ends, and I keep that approach. The set holds only prefixes, and the path is joined on afterwards. If no path was seen nothing is added, and if no base was seen the set is empty and the for loop adds nothing, so the old requirement for both parts holds without a separate test for the base.

The descriptor reading moves into a private static method that takes the reader, descriptorEnd and the set. The branch is already deeply nested, and adding the extension logic in place would make it hard to follow. A small second method reads a given number of bytes as US-ASCII. That same step is written out twice now, for the base and for the path, and extensions would make it three. Nothing in it depends on instance state, so static fits.

Malformed extension data deserves care. At present a bad count or length costs little, since the strings are only skipped and the comment further down explains that the reader is realigned to descriptorEnd afterwards. Once extensions become part of an address, reading past descriptorEnd would turn bytes of the next descriptor into an address. So an extension is kept only if its length fits within descriptorEnd, and the inner loop also stops once the position reaches that end, even if the count says there are more.

When an extension does not fit, I skip its stated length, as the present code does, instead of breaking out of the loop. A plain break would leave the position just after the length byte, still possibly before descriptorEnd, and the outer loop would then read the leftover bytes as a new base. Skipping carries the position beyond descriptorEnd, so both loops end. For example, if base "A/" claims one extension of length 200 with only 5 bytes left in the descriptor, the present lines skip 200 bytes and keep "A/". The new lines make the same skip and also keep only "A/", with no invented extension.

I deliberately do not apply the same fit check to the base itself. Today a base whose length runs beyond descriptorEnd is still read and used, and rejecting it would remove an entry that callers currently receive. That may be worth tightening one day, but it is a separate decision about broken input. The path handling also stays as it is: a later tag 21 descriptor still replaces an earlier one, and I only state that in a comment now that bases behave differently.

What callers will notice is the number and order of entries. One application can now yield several ApplicationInfoEntry objects in a row, and the address returned today, built from the last base, can come after others. Whatever consumes the result probably iterates over the entries, but anything that assumes exactly one per application, or takes only the first, still has to be checked. The null result is not affected, since the set adds nothing unless at least one base and a path exist, which is the same condition that fills the list today.

The comments need to follow. The header says the parser pairs a base string with a path string, which is no longer the whole truth, and the note about overwriting bases goes away together with that code. I also put a short remark at the list declaration, because a reader would otherwise assume a one-to-one match between the application loop and the list.

A test should pin down the four-address example, including its order and the shared control code, and the same data with the path descriptor placed before the protocol one. It should also cover a zero-length extension, which must not repeat the base address, an extension longer than its descriptor, followed by a valid tag 21 descriptor that must still be read correctly, and an application with bases but no path, which must contribute nothing. A single base without extensions should give exactly the one entry it gives today.

@@ -3,7 +3,9 @@
  * null-terminated strings, two unsigned 32-bit values and the remaining bytes as payload, and
  * returns one EventMessageEntry. Format 0 accepts only buffers whose first byte is 116. It walks
  * the bit-packed section's application loops and, inside each, its length-prefixed descriptors. It
- * pairs a base string with a path string into ApplicationInfoEntry objects, and returns null when
+ * joins every base string, alone and with each of its extension strings, to the application's path
+ * string. Each distinct address of an application becomes one ApplicationInfoEntry, in the order
+ * the buffer carries them, and the result is null when
  * nothing usable is found.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class MetadataBufferParser extends Assertions {
     public final byte format;
@@ -55,6 +58,8 @@
                     reader.skipBits(44);
                     reader.skipBytes(reader.readBits(12));
                     reader.skipBits(16);
+                    // One application may contribute several entries, one for each address it
+                    // can be reached at.
                     final ArrayList<ApplicationInfoEntry> list = new ArrayList<ApplicationInfoEntry>();
                     while (reader.getBytePosition() < sectionEnd) {
                         // Per-application layout: 48 skipped bits, an 8-bit control code, 4
@@ -64,7 +69,9 @@
                         reader.skipBits(4);
                         final int loopLength = reader.readBits(12);
                         final int loopEnd = reader.getBytePosition() + loopLength;
-                        String base = null;
+                        // Every address start seen for this application, in the order read and
+                        // without repeats. The path is appended once all descriptors are read.
+                        final LinkedHashSet<String> prefixes = new LinkedHashSet<String>();
                         String path = null;
                         while (reader.getBytePosition() < loopEnd) {
                             final int descriptorTag = reader.readBits(8);
@@ -74,25 +81,12 @@
                                 final int protocolId = reader.readBits(16);
                                 reader.skipBits(8);
                                 if (protocolId == 3) {
-                                    // A descriptor may hold several bases; each one overwrites
-                                    // base, so the last one is kept. Extension strings are
-                                    // skipped, each by its own 8-bit length.
-                                    while (reader.getBytePosition() < descriptorEnd) {
-                                        final int baseLength = reader.readBits(8);
-                                        final byte[] dst = new byte[baseLength];
-                                        reader.readBytes(baseLength, dst);
-                                        base = new String(dst, StandardCharsets.US_ASCII);
-                                        final int extensionCount = reader.readBits(8);
-                                        for (int i = 0; i < extensionCount; ++i) {
-                                            reader.skipBytes(reader.readBits(8));
-                                        }
-                                    }
+                                    readAddressPrefixes(reader, descriptorEnd, prefixes);
                                 }
                             }
                             else if (descriptorTag == 21) {
-                                final byte[] dst2 = new byte[descriptorLength];
-                                reader.readBytes(descriptorLength, dst2);
-                                path = new String(dst2, StandardCharsets.US_ASCII);
+                                // Unlike bases, a later path replaces an earlier one.
+                                path = readAsciiString(reader, descriptorLength);
                             }
                             // Jumping to descriptorEnd (in bits) realigns the reader whatever the
                             // branch consumed, so unknown tags and short reads cannot shift later
@@ -100,10 +94,13 @@
                             reader.setPosition(descriptorEnd * 8);
                         }
                         reader.setPosition(loopEnd * 8);
-                        // An application is kept only when both a base and a path were seen, and
-                        // its URL is base followed by path.
-                        if (base != null && path != null) {
-                            list.add(new ApplicationInfoEntry(controlCode, base.concat(path)));
+                        // An application is kept only when both a base and a path were seen. Each
+                        // prefix followed by the path is one URL, and all of them share the
+                        // application's control code.
+                        if (path != null) {
+                            for (final String prefix : prefixes) {
+                                list.add(new ApplicationInfoEntry(controlCode, prefix.concat(path)));
+                            }
                         }
                     }
                     // An empty list leaves entries null, so the caller gets null rather than an
@@ -116,4 +113,33 @@
             }
         }
     }
+
+    /*
+     * Reads the bases of one descriptor up to descriptorEnd (a byte position). Each base is added
+     * on its own and then once more for each of its extension strings, with that string appended.
+     */
+    private static void readAddressPrefixes(final BitReader reader, final int descriptorEnd, final LinkedHashSet<String> prefixes) {
+        while (reader.getBytePosition() < descriptorEnd) {
+            final String base = readAsciiString(reader, reader.readBits(8));
+            prefixes.add(base);
+            final int extensionCount = reader.readBits(8);
+            for (int i = 0; i < extensionCount && reader.getBytePosition() < descriptorEnd; ++i) {
+                final int extensionLength = reader.readBits(8);
+                if (reader.getBytePosition() + extensionLength > descriptorEnd) {
+                    // The extension claims bytes of the next descriptor, so it is not used.
+                    // Skipping it moves past descriptorEnd, which ends both loops.
+                    reader.skipBytes(extensionLength);
+                }
+                else {
+                    prefixes.add(base.concat(readAsciiString(reader, extensionLength)));
+                }
+            }
+        }
+    }
+
+    private static String readAsciiString(final BitReader reader, final int length) {
+        final byte[] dst = new byte[length];
+        reader.readBytes(length, dst);
+        return new String(dst, StandardCharsets.US_ASCII);
+    }
 }
